The only ready-made text for a bulletin is the one-line notice with the place and the magnitude. Notifications and shares that want more must piece the focal depth and the distance to the user together themselves, and they may format them differently. A bulletin should also offer a fuller notice that adds the depth and, when known, the distance. The existing short notice must stay exactly as it is.

Today getNoticeDescript puts the place name, " 发生", the magnitude and "级地震" into a StringBuffer and returns it. Nothing else in the bean turns into text, even though the bean holds the focal depth as a double and the distance to the user as a long. The detail screen shows both values in kilometres and cuts the depth to an int before showing it. The MQTT handler uses getNoticeDescript as the notification text, and it works out a distance from the epicentre, which it probably then stores on the bean. So the data for a fuller message is on the object, but only the short form can be built from it.

I keep getNoticeDescript as it is and add a second method, getNoticeDetail, that begins with the same words and then adds the depth and the distance. To make sure both start the same, I move the existing StringBuffer code into a private buildNotice helper. getNoticeDescript returns that helper's result as it is, so its output stays exactly what it is now. The other option is a boolean parameter on getNoticeDescript. I reject it because it reads badly at call sites, and the existing method would still need to exist for the current callers. I also update the header comment at the top of the class, which says only the short notice exists.

The depth is shown in whole kilometres through an int cast. This gives the same value as Double.valueOf(depth).intValue() on the detail screen, so the notice and the screen never disagree. The distance field is 0 until something sets it, and the JSON constructor never does. So I treat a distance of 0 or less as unknown and leave that part out. The price is that a user standing right at the epicentre sees no distance part. That seems better than printing "约0千米" for every bulletin whose distance was never set. A null place name still comes out as "null", just as the short notice does today.

Two examples. For place "A", magnitude 5.2, depth 10.8 and distance 120, getNoticeDescript gives "A 发生5.2级地震" before and after. The new getNoticeDetail gives "A 发生5.2级地震，震源深度10千米，距离约120千米". For a bulletin parsed from JSON with place "B", magnitude 4.0 and depth 8.0, distance stays 0, so getNoticeDetail gives "B 发生4.0级地震，震源深度8千米". Today the only text for either bulletin is the short line.

A test should check four things. getNoticeDescript gives the same output as before. The depth is truncated, not rounded (10.8 gives 10). The distance part is missing when the distance is 0 and present when it is positive. A null place still shows as "null". No caller changes: the new method is only there for notifications or shares that want the fuller text.

@@ -2,7 +2,8 @@
  * Holds one earthquake bulletin as a serializable object with getters and setters. It is filled
  * either field by field or from a compact JSON string whose keys are digits. A bulletin can carry
  * a nested list of further bulletins and a check flag, and getNoticeDescript builds a one-line
- * notice from the place and the magnitude.
+ * notice from the place and the magnitude. getNoticeDetail extends that notice with the focal
+ * depth and, when known, the distance.
  */
 package com.tornerel.earthquakewarn.earthquakereport.mvp.model.bean;
 
@@ -262,8 +263,27 @@
      * result is "A 发生5.2级地震". A null place name appears as the text "null".
      */
     public String getNoticeDescript() {
+        return buildNotice().toString();
+    }
+
+    /**
+     * Extends the one-line notice with the focal depth in whole kilometres, truncated the same way
+     * the detail screen does, and with the distance when it is known. A distance of 0 or less
+     * counts as unknown and is left out. For place "A", magnitude 5.2, depth 10.8 and distance 120
+     * the result is "A 发生5.2级地震，震源深度10千米，距离约120千米".
+     */
+    public String getNoticeDetail() {
+        StringBuffer sb = buildNotice();
+        sb.append("，震源深度").append((int) getDepth()).append("千米");
+        if (getDistance() > 0) {
+            sb.append("，距离约").append(getDistance()).append("千米");
+        }
+        return sb.toString();
+    }
+
+    private StringBuffer buildNotice() {
         StringBuffer sb = new StringBuffer();
         sb.append(getPlaceName()).append(" 发生").append(getMagnitude()).append("级地震");
-        return sb.toString();
+        return sb;
     }
 }
